Every step of filing a feedback ticket spells out for itself how its outcome reaches submitLiveData. The upload and the ticket submission each carry a full help desk callback with the same error handling, and the upload repeats its cleanup of the shrunk copy on both outcomes. A change to how outcomes are reported has to be repeated in each place, and it is easy to miss one. Bring this down to one description of each way of reporting, so that each step states only what is particular to it. Observers must keep getting the same steps and details, in the same order.

submitLiveData is the single channel through which this view model tells the screen what happened, and it holds a Pair of a Step and a String. The value is built by hand in seven places: three assign it directly, in compressImage and at the start of summitFeedback, and four post it from inside help desk callbacks. The logic is correct in each place. The cost is that the reporting convention is written out seven times.

The callbacks are where this weighs most. uploadAttachment and summitFeedback each create an anonymous ZendeskCallback whose onError does the same thing, which is to post a failure step together with error.reason. Their onSuccess methods also have one shape: do a little work, then post a success step with a string taken from the result. Only the two steps, the little work and the chosen string differ.

The upload callback repeats something further. The line that deletes the file when isTakeCompressedFile is true stands in onSuccess and again in onError. The deletion belongs to the fact that the help desk has answered, not to either outcome. Someone who extends the cleanup later could easily change one method and forget the other, and then the shrunk copies would pile up only after failed uploads, or only after successful ones.

I want two private helpers beside submitLiveData, because there are two ways of delivering. The first, report, assigns the value directly and serves the checks that run in the caller's own thread. The second, reportAnswer, builds a ZendeskCallback from a success step, a failure step, an optional onAnswer action and a function onResult that turns the result into the detail. Everything common to the two callbacks then lives in reportAnswer.

It would be tempting to have a single helper that always uses postValue. I decide against that, because assigning value notifies active observers immediately, while postValue defers to the main thread and may drop an earlier pending value when another is posted before delivery. Today an undecodable picture is reported before compressImage returns, and a missing help desk is reported before summitFeedback returns. That timing should stay, so the two modes stay apart, and the comment on report says it is meant for the main thread only.

Another option is a ZendeskCallback subclass for each operation, or an abstract base class with hooks to override. Each would still need a class body at both call sites, which brings back much of the ceremony I want to lose. A function that takes two steps and a lambda suits the two uses better, and the default empty onAnswer means that the ticket submission does not have to mention cleanup at all.

The order inside the callbacks matters. In the upload, the file is deleted before the outcome is posted, so reportAnswer calls onAnswer first in both methods. In the submission, ZenDeskRequestManager records the subject before the ticket id is posted. I keep that by doing the recording inside the onResult lambda, which runs before postValue receives its argument. An error never calls onResult, so a failed submission still records nothing.

Nullability needs some care as well. result.token, result.id and error.reason come from Java, and today a null among them goes straight into the Pair. If onResult were declared to return a plain String, Kotlin could check the value at the lambda boundary and throw where a null detail is delivered now. I therefore declare it as returning String? and give the Pair its type arguments explicitly, so the published type remains Pair<Step, String> and a null token still arrives as a null detail.

Take an upload of a shrunk picture with isTakeCompressedFile true that returns the token "abc". Under the present lines, onSuccess deletes the file and posts SUCCESS_UPLOAD_ATTACHMENT with "abc". With reportAnswer, onAnswer deletes the file, the lambda returns "abc", and the same pair is posted. If the help desk answers with the reason "timeout" instead, both forms delete the file and post ERROR_UPLOAD_ATTACHMENT with "timeout". With isTakeCompressedFile false, the file is left alone in both forms.

The two early exits become shorter for the same reason. For a file at "/tmp/broken.jpg" that BitmapFactory cannot decode, the present code assigns ERROR_COMPRESS with that path and returns. An elvis operator followed by return report does exactly this in one expression, and bitmap is still non-null afterwards. A feedback whose provider is null likewise still gives ERROR_SUBMIT with "no help desk", before any CreateRequest is built. At the end of compressImage, the choice between SUCCESS_COMPRESS and ERROR_COMPRESS still depends on written, and the detail is still out.path.

The public surface does not move. FeedbackActivity calls summitFeedback, compressImage and uploadAttachment from Java, and their names, parameters and return types are unchanged, as are the Step constants and the type of submitLiveData. Both helpers are private. The imports of Request and UploadResponse lose their purpose, because the type parameter of reportAnswer is inferred from the callback type that each provider method expects, so they should go too. ErrorResponse and ZendeskCallback are still needed by the helper.

A test should pin down the behaviour that the sharing could disturb. With a fake UploadProvider that captures the callback, it should check that success and error each publish the right step and detail, that the file is already gone when the observer is called if isTakeCompressedFile is true, and that it survives if the flag is false. For the submission, it should check that the subject is recorded only on success and that the ticket id is the detail. One case with a null token would guard the nullability decision, and a null provider should be reported before summitFeedback returns.

@@ -10,9 +10,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import zendesk.support.CreateRequest
-import zendesk.support.Request
 import zendesk.support.UploadProvider
-import zendesk.support.UploadResponse
 import java.io.File
 import java.io.FileOutputStream
 
@@ -30,6 +28,30 @@
     @JvmField
     val submitLiveData = MutableLiveData<Pair<Step, String>>()
 
+    /** Gives a step's outcome at once; for the main thread only. */
+    private fun report(step: Step, detail: String) {
+        submitLiveData.value = Pair(step, detail)
+    }
+
+    /**
+     * A callback that gives the help desk's answer as a step's outcome: a success with the detail that
+     * onResult returns, a failure with the error's reason. onAnswer runs first in both cases.
+     */
+    private fun <T : Any> reportAnswer(success: Step, failure: Step, onAnswer: () -> Unit = {},
+                                       onResult: (T) -> String?): ZendeskCallback<T> {
+        return object : ZendeskCallback<T>() {
+            override fun onSuccess(result: T) {
+                onAnswer()
+                submitLiveData.postValue(Pair<Step, String>(success, onResult(result)))
+            }
+
+            override fun onError(error: ErrorResponse) {
+                onAnswer()
+                submitLiveData.postValue(Pair<Step, String>(failure, error.reason))
+            }
+        }
+    }
+
     /** "image/jpeg", "video/mp4"... by the file name's extension; null when unknown. */
     fun getMimeType(fileName: String): String? {
         val extension = fileName.substringAfterLast('.', "").lowercase()
@@ -44,42 +66,25 @@
 
     /** Writes the picture again as a JPEG of at most MAX_SIDE pixels a side, in the app's cache. */
     fun compressImage(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        if (bitmap == null) {
-            submitLiveData.value = Pair(Step.ERROR_COMPRESS, file.path)
-            return
-        }
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return report(Step.ERROR_COMPRESS, file.path)
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         val out = File(A4xContext.getInstance().getmContext().cacheDir, "feedback_" + file.nameWithoutExtension + ".jpg")
         val written = FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        submitLiveData.value = Pair(if (written) Step.SUCCESS_COMPRESS else Step.ERROR_COMPRESS, out.path)
+        report(if (written) Step.SUCCESS_COMPRESS else Step.ERROR_COMPRESS, out.path)
     }
 
     /** Uploads the attachment; a shrunk copy is deleted afterwards. */
     fun uploadAttachment(provider: UploadProvider, fileName: String, file: File, isTakeCompressedFile: Boolean) {
         provider.uploadAttachment(fileName, file, getMimeType(fileName) ?: "application/octet-stream",
-            object : ZendeskCallback<UploadResponse>() {
-                override fun onSuccess(result: UploadResponse) {
-                    if (isTakeCompressedFile) file.delete()
-                    submitLiveData.postValue(Pair(Step.SUCCESS_UPLOAD_ATTACHMENT, result.token))
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    if (isTakeCompressedFile) file.delete()
-                    submitLiveData.postValue(Pair(Step.ERROR_UPLOAD_ATTACHMENT, error.reason))
-                }
-            })
+            reportAnswer(Step.SUCCESS_UPLOAD_ATTACHMENT, Step.ERROR_UPLOAD_ATTACHMENT,
+                onAnswer = { if (isTakeCompressedFile) file.delete() }) { result -> result.token })
     }
 
     /** Files the ticket: its subject is the question (or where it came from), its text all the facts. */
     fun summitFeedback(feedback: FeedbackModel) {
-        val provider = feedback.provider
-        if (provider == null) {
-            submitLiveData.value = Pair(Step.ERROR_SUBMIT, "no help desk")
-            return
-        }
+        val provider = feedback.provider ?: return report(Step.ERROR_SUBMIT, "no help desk")
         val request = CreateRequest()
         request.subject = feedback.question?.text ?: feedback.ticketFrom
         request.description = listOf(feedback.desc, "Email:" + feedback.email, "SN:" + feedback.sn,
@@ -87,15 +92,9 @@
             feedback.vipList, feedback.userInfo, feedback.phoneInfo, feedback.deviceInfo).joinToString("\n")
         request.tags = listOfNotNull(feedback.ticketFrom, feedback.question?.type)
         request.attachments = ArrayList(feedback.attachmentList)
-        provider.requestProvider().createRequest(request, object : ZendeskCallback<Request>() {
-            override fun onSuccess(result: Request) {
-                ZenDeskRequestManager.getInstance().addRequest(request.subject)
-                submitLiveData.postValue(Pair(Step.SUCCESS_SUBMIT, result.id))
-            }
-
-            override fun onError(error: ErrorResponse) {
-                submitLiveData.postValue(Pair(Step.ERROR_SUBMIT, error.reason))
-            }
+        provider.requestProvider().createRequest(request, reportAnswer(Step.SUCCESS_SUBMIT, Step.ERROR_SUBMIT) { result ->
+            ZenDeskRequestManager.getInstance().addRequest(request.subject)
+            result.id
         })
     }
 
